Rotating the device or any other activity recreate while reading a topic throws the reader back to the topic's first page. Any links they followed inside the page are lost, and back then closes the screen instead of returning through those pages. After a recreate, the reader should find the same page with its back history intact. A fresh open of a topic should behave as it does today.

Today `onCreate` always ends by reading `topics_number` from the intent and, for 0 to 16, calling `webView.loadUrl` on the matching `index_split_` asset, whether or not `savedInstanceState` is null. The activity never saves the WebView's state, so a recreate builds a brand-new WebView with an empty back/forward list. The selected asset loads again from the top. The fragment code just above already separates a fresh start from a recreate, but the page loading makes no such distinction.

The fix rests on the platform's own pair, `WebView.saveState` and `WebView.restoreState`. I override `onSaveInstanceState` to call `super` and then write the WebView's state into the same bundle. In `onCreate` I try `restoreState` before the index chain. When it gives a non-null back/forward list, the page and history are back, so I return early and skip the asset load. When it gives null, or when `savedInstanceState` is null, the code falls through to the existing chain unchanged. An early return is better than wrapping the seventeen-branch chain in a new block: the chain stays untouched, and nothing else follows it in `onCreate`. Declaring `android:configChanges` in the manifest would avoid the recreate for rotation only. It would not cover other recreates, and it lies outside this class. I make the new override `public final`, the same as the two overrides already in the class; widening the protected method is allowed.

Order matters in two places. The restore must run after `webView = findViewById(...)`, and it does, because it sits just before `getIntent()` for the index. The toolbar title is set from the extras before this point, so it still appears after a recreate. `onBackPressed` needs no change, because it already walks `webView.canGoBack()` and `goBack()`. With the history restored, it simply has entries to walk again. One edge case is a bundle that holds no WebView state. `restoreState` then returns null and the topic loads as before, so that case does not regress.

Take topic 12 as an example. The reader opens it, follows a link inside the page, and rotates. Under the present lines, `onCreate` runs again, loads `file:///android_asset/index_split_012.html`, and the followed page is gone. A back press then finds `canGoBack()` false and closes the activity. Under the new lines, `restoreState` brings back a list with two entries and the followed page current. The first back press calls `goBack()` and shows index_split_012 again. A fresh open with `topics_number` 12 and a null bundle loads index_split_012 exactly as now, and the toolbar shows the `topicNames` extra.

A test should recreate the activity after the WebView has a history and check that the current URL is still the followed page. It should also check that a back press then calls `goBack()` once rather than finishing. The existing case, which opens topic 12 and expects one go-back invocation, still holds because it starts without saved state. That test probably runs under Robolectric, whose shadow WebView may only partly emulate `saveState`, so the restore assertion still has to be checked against what the shadow records.

@@ -41,6 +41,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list, including the page currently shown, so a
+        // recreate such as a rotation can bring the reader back to where they were.
+        webView.saveState(outState);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.htmlfile);
@@ -72,6 +80,13 @@
         // Bundle.getString gives null.
         if(extras != null){
             toolbar.setTitle(extras.getString("topicNames"));
+        }
+
+        // After a recreate, the saved WebView state brings back the page and its history, so the
+        // topic page is not loaded again on top of it. restoreState gives null when nothing
+        // usable was saved, and then the topic page loads as on a fresh start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
         }
 
         Intent intent = getIntent();
